The mapping between an IDoc error group code and its key name can only be reached through an exception instance. A handler that holds just a group number cannot turn it into its key without building a throwaway exception. One that holds a key, for example one read back from a log line or a configuration entry, has no way at all to get the group code back. It also cannot ask whether a code is one of the defined groups. These conversions should be available on their own, without creating an exception. Existing messages and keys must stay exactly as they are.

Today the exception stores a group code in m_group and turns it into a key name in the instance method getKey(). That method is a switch over the nine group constants, from IDOC_ERROR_INITIALIZATION (0) to IDOC_ERROR_NO_QUEUE_HANDLER (8), with "IDOC_ERROR_UNKNOWN" as the fallback for any other int. getMessage() builds its text from the group, getKey() and the raw message. Group 1 with message "bad value" gives "(1) IDOC_ERROR_SYNTAX: bad value".

The weakness is that this mapping is locked inside an instance. The switch reads m_group, so the only way to learn the key for group 4 is to construct an IDocException with group 4 and call getKey(). Going the other way is impossible: nothing maps "IDOC_ERROR_PARSE_FAILURE" back to 7. The comment on m_group says any int is accepted, so callers may also want to know whether a given code is one of the defined groups, and there is no direct way to ask. Comparing getKey() against "IDOC_ERROR_UNKNOWN" would work, but only on an instance and only by repeating the literal.

I want three static operations on the class. The first gives the key for any group code. The second gives the group code for a key. The third reports whether a group code is one of the constants. None of them needs an instance.

For the first, I move the existing switch into a new static method getKey(int group) and make the instance getKey() simply return getKey(m_group). The switch itself stays as it is, still keyed on the named constants and still falling back to "IDOC_ERROR_UNKNOWN". Only the selector changes from m_group to the parameter. This keeps one source of truth for the names. I considered replacing the switch with a String array indexed by group code. That would tie correctness to the position of each entry matching the constant's value, which is easy to get wrong silently. The switch names each constant explicitly, so I keep it.

Overloading the name getKey with a static (int) variant next to the instance no-arg method is legal Java, because the signatures differ. It reads naturally: getKey() for this exception, getKey(int) for any code. The instance method stays non-final and keeps its signature. A subclass that overrides getKey() still affects getMessage(), because getMessage() keeps calling the instance getKey(). The static method is not affected by such an override, and that is correct, since it describes the base group codes only.

For the reverse lookup I add getGroupForKey(String key). It loops over group codes from IDOC_ERROR_INITIALIZATION to IDOC_ERROR_NO_QUEUE_HANDLER, compares getKey(group) with the argument and returns the first match. I deliberately do not name it getGroup(String). An existing final instance getGroup() returns this exception's code, and a static getGroup with a different meaning beside it would confuse readers, even though the compiler would accept it.

The loop relies on the constants being contiguous from 0 to 8, which they are today. Because that becomes an assumption the code depends on, I add a comment after the last constant. It says the codes form a contiguous range, and that a new group has to extend the range and get a case in getKey(int). Otherwise a future constant 9 would get a key from the switch but would never be found by the reverse lookup or counted as known.

When no key matches, getGroupForKey returns -1. None of the constants is negative, so -1 cannot be confused with a defined group. A caller may still construct an exception with -1, since any int is accepted, and the documentation has to say that -1 here only means "not a known key". I thought about throwing IllegalArgumentException instead. A lookup that is likely to be fed strings from logs or settings is friendlier when it does not throw, and callers can check with isKnownGroup. I do not add a public constant for -1, to keep the public surface small.

Edge cases for the reverse lookup: "IDOC_ERROR_UNKNOWN" is the fallback key, not a group, so it returns -1. The loop only visits the nine known codes, so no special case is needed. A null key also returns -1, because the comparison calls equals on the non-null key produced by getKey(group), so no explicit null check is needed. Matching is exact and case-sensitive: "idoc_error_syntax" returns -1. I think that is right, because the keys are identifiers and are produced only in upper case.

isKnownGroup(int group) is a plain range check, group >= IDOC_ERROR_INITIALIZATION && group <= IDOC_ERROR_NO_QUEUE_HANDLER. It sits next to the instance getGroup(), where a reader looking at group codes will find it. It is equivalent to asking whether getKey(group) is something other than "IDOC_ERROR_UNKNOWN", and it depends on the same contiguity that the new comment describes.

Examples with the new code: getKey(1) gives "IDOC_ERROR_SYNTAX" and getKey(42) gives "IDOC_ERROR_UNKNOWN". getGroupForKey("IDOC_ERROR_PARSE_FAILURE") gives 7, while getGroupForKey("IDOC_ERROR_UNKNOWN") gives -1. isKnownGroup(8) is true and isKnownGroup(9) is false. Under the present code none of these calls exists. The only route is new IDocException(1, "x").getKey(), which gives "IDOC_ERROR_SYNTAX", and there is no route at all from key to group.

Nothing that callers see today changes. getMessage() still calls the instance getKey(), which returns the same string for every group. So new IDocException(IDOC_ERROR_SYNTAX, null, new IOException()).getMessage() still yields "(1) IDOC_ERROR_SYNTAX: null". The subclasses that build on super.getMessage() get the same prefix, and wrapping ie.getMessage() into a runtime exception carries the same text. The comment on m_group stays true; I only extend it to point at isKnownGroup. I also add a short paragraph to the class documentation naming the three static conversions, so they can be found.

Tests should pin down several things. For every constant, getGroupForKey(getKey(constant)) returns the constant, which guards the round trip and the contiguity assumption. getKey(int) agrees with the instance getKey() for each constant and for an out-of-range value such as -5 or 9. getGroupForKey returns -1 for "IDOC_ERROR_UNKNOWN", for null and for a lower-case key. isKnownGroup is true exactly for 0 through 8. The existing message assertion should keep passing unchanged.

@@ -2,6 +2,10 @@
 
 /**
  * Exception thrown when an error occurs working with IDoc data.
+ * <p>
+ * Every exception carries a group code, one of the <code>IDOC_ERROR_*</code> constants, and a key
+ * named after that constant. The static methods {@link #getKey(int)}, {@link #getGroupForKey(String)}
+ * and {@link #isKnownGroup(int)} convert between group codes and keys without an exception instance.
  */
 public class IDocException extends Exception {
     private static final long serialVersionUID = 1000L;
@@ -25,8 +29,13 @@
     /** Code indicating that there is no default queue handler specified. */
     public final static int IDOC_ERROR_NO_QUEUE_HANDLER         = 8;
 
+    // The group codes above form a contiguous range from IDOC_ERROR_INITIALIZATION to
+    // IDOC_ERROR_NO_QUEUE_HANDLER. A new group must extend this range and get a case in
+    // getKey(int), otherwise getGroupForKey and isKnownGroup will not recognise it.
+
     /**
-     * Any int is accepted. Values outside the constants above yield the key IDOC_ERROR_UNKNOWN.
+     * Any int is accepted. Values outside the constants above yield the key IDOC_ERROR_UNKNOWN
+     * and are reported as unknown by {@link #isKnownGroup(int)}.
      */
     private int m_group;
 
@@ -70,6 +79,18 @@
     }
 
     /**
+     * Checks whether the given group code is one of the group constants of this class.
+     *
+     * @param group
+     *         The group number to check.
+     * @return <code>true</code> if the group code has its own key, <code>false</code> if it
+     *         yields the key IDOC_ERROR_UNKNOWN.
+     */
+    public static boolean isKnownGroup(int group) {
+        return group >= IDOC_ERROR_INITIALIZATION && group <= IDOC_ERROR_NO_QUEUE_HANDLER;
+    }
+
+    /**
      * Returns the localized message.
      *
      * @return The localized message.
@@ -87,10 +108,22 @@
      * @return The key which describes this error.
      */
     public String getKey() {
+       return getKey(m_group);
+    }
+
+    /**
+     * Returns the key for the given group code.
+     *
+     * @param group
+     *         The group number.
+     * @return The key which describes the group, or IDOC_ERROR_UNKNOWN if the group code
+     *         matches none of the constants.
+     */
+    public static String getKey(int group) {
        // Fallback for group codes that match none of the constants.
        String result = "IDOC_ERROR_UNKNOWN";
 
-       switch (m_group) {
+       switch (group) {
           case IDOC_ERROR_INITIALIZATION:
              result = "IDOC_ERROR_INITIALIZATION";
              break;
@@ -126,6 +159,24 @@
     }
 
     /**
+     * Returns the group code for the given key. This is the reverse of {@link #getKey(int)}
+     * for the group constants of this class. Keys are matched exactly, including case.
+     *
+     * @param key
+     *         The key to look up, for example IDOC_ERROR_SYNTAX.
+     * @return The group code of the key, or -1 if the key is <code>null</code>, is
+     *         IDOC_ERROR_UNKNOWN or names none of the group constants.
+     */
+    public static int getGroupForKey(String key) {
+       for (int group = IDOC_ERROR_INITIALIZATION; group <= IDOC_ERROR_NO_QUEUE_HANDLER; group++) {
+          if (getKey(group).equals(key))
+             return group;
+       }
+
+       return -1;
+    }
+
+    /**
      * Subclasses build on this formatted text via super.getMessage(). Example: group 1 with
      * message "bad value" gives "(1) IDOC_ERROR_SYNTAX: bad value".
      */
